Preparing a device only works when its own clock is nearly right. The server states the ticket's expiry in its own time, but we compare it with the phone's clock, so a phone a few minutes fast or slow turns down a perfectly good code with "Check failed.", and retrying never helps. Redeeming should work whatever the device clock says, and the ticket it returns should carry an expiry in the device's own time. That expiry may fall slightly early, and the 90-second ceiling stays. Replies that carry no server time should be judged as today.

The trouble sits in the last two conditions of redeem. They take expiresAt as it came from the server and compare it with System.currentTimeMillis(), once to refuse a ticket that is already over and once to refuse one more than 90_000 ms away. Both comparisons assume that the server and the phone agree on the time. Nothing in redeem checks that assumption, and the caller only sees "Check failed.", the same text a wrong device or purpose gives.

An example shows how sharp this is. Say the server handles the request at 1_700_000_000_400 and grants a full 90 seconds, so expiresAt is 1_700_000_090_400. The request takes 300 ms and the reply is complete 200 ms after the server wrote it. A phone running five minutes fast then reads 1_700_000_300_600, which is past expiresAt, and redeem throws. A phone five minutes slow reads 1_699_999_700_600; adding 90_000 gives 1_699_999_790_600, which expiresAt exceeds, and redeem throws again. The code is good in both cases, and a fresh one meets the same fate.

The simplest repair would be to widen the window, but that only moves the point of failure. It would also let a ticket live longer than 90 seconds on a phone with a good clock. Dropping the check and leaving expiry to the server is no better: consume refuses an expired ticket without a network call, and that needs an expiry which means something on this device.

What I need is the server's idea of now, and an HTTP reply normally carries it in the Date header. HttpURLConnection already parses that header through its date property, so neither a new request field nor a change to the server is needed. With it, the question becomes how much time is left, which is the server's expiry minus the server's now. That is a duration, and a duration is the same on both clocks.

Date is coarse, though. It counts whole seconds, and the server may write it at any point between my sending the request and receiving the reply. If I took it at face value, a full grant would often look too long: in the example Date is 1_700_000_000_000, and expiresAt is 90_400 ms beyond it, over the ceiling. So I go for the latest time the server can show once the reply is complete, which is Date plus a full second plus the whole duration of the request.

In the example that is 1_700_000_001_300, leaving 89_100 ms. The fast phone gets a ticket that ends at 1_700_000_389_700 on its own clock, and the slow one gets 1_699_999_789_700. The exact local expiry would be 700 ms later in each case. Erring early is the side I want, because a ticket that lapses slightly soon is refused locally, while one that lapses late is only sent off to be turned down.

The duration has to come from System.nanoTime() rather than from two wall-clock readings. A phone with a wrong clock is exactly the phone whose clock may be corrected while the request runs, and a jump of minutes would otherwise land in the estimate. I take the wall clock once, when the body has been read, and keep it beside the server time so that both describe the same moment. The ticket's expiry is then that single reading plus the time left.

This means post has to hand back more than the JSON. I prefer a small private holder for the body and the two times over fields on the client, since a field would tie one call to the state left by another. redeem uses all three values, while consume needs only the body and can unwrap it straight away. The signatures of redeem and consume stay as they are, so the activity that chains one into the other needs no change.

When the header is missing or cannot be parsed, date gives 0. I then let the device clock stand in for the server's, so the time left is expiresAt minus the local reading, and adding that reading back yields expiresAt itself. That keeps the present rule for such replies, including the refusal at zero time left and above 90_000 ms. It also means that a test server which sends no Date probably notices nothing.

For replies that do carry Date, a phone with a correct clock sees small shifts. Its ticket ends early by up to about a second plus the request time. A reply with less than that left is refused with "Check failed.", where today it might just pass. At the other end, a grant slightly over 90 seconds can pass, because part of it is counted as already spent; the ticket itself still never lasts more than 90_000 ms from receipt. An odd expiresAt needs no special care: a missing one reads as 0 and leaves a negative remainder, and an extreme negative value wraps to a huge positive one, so both fall outside the range.

consume keeps its comparison with System.currentTimeMillis(), and that comparison is now right, because the ticket's expiry is expressed in the same clock. A caller that copies a ticket with expiresAt set to the current local time still gets the local refusal. What remains is a clock that is set between the two calls; the ticket would then be judged by the new time. Since consume directly follows redeem in the activity, I accept that rather than change what the ticket stores.

One assumption has to be checked on the server side: Date and expiresAt should come from clocks that agree. If something in front of the application writes Date, its clock is probably synchronised too, but a drift there would eat into the 90 seconds. It would still be far smaller than the error of a phone whose time was set by hand.

A test should pin both directions, with a reply whose Date and expiresAt lie five minutes behind the local clock and another five minutes ahead. Each should redeem, give a ticket ending within the next 90 seconds of local time, and go through consume. Two more cases matter: a reply whose expiresAt equals its Date is refused even when the local clock is slow enough to think it valid, and a reply without Date keeps expiresAt unchanged in the ticket.

@@ -1,7 +1,10 @@
 /*
  * Exchanges a six-character preparation code for device credentials in two POST steps. redeem
  * checks the inputs, posts them and turns the reply into a PreparationTicket that lasts at most 90
- * seconds. consume must follow before that ticket expires: it sends the permit back and returns
+ * seconds. The server states the expiry in its own time, so redeem works out how much of it is left
+ * from the Date header of the reply and dates the ticket in this device's time. The device clock
+ * therefore need not agree with the server's; only a reply without a Date is judged by it.
+ * consume must follow before that ticket expires: it sends the permit back and returns
  * DeviceCredentials only if the server echoes the same role, device and purpose with authorized
  * set. Both calls go through post, and every mismatch throws instead of returning null.
  */
@@ -14,11 +17,34 @@
 import org.json.JSONObject
 
 class PreparationClient {
+  // A reply body and the moment it was complete, on both clocks: receivedAt is what this device
+  // showed, serverTime is the latest the server can have shown.
+  private class Reply(
+    val body: JSONObject,
+    val receivedAt: Long,
+    val serverTime: Long,
+  )
+
+  // The Date header counts whole seconds and may be written at any point of the request, so a full
+  // second and the whole duration go on top: Date 10:00:00 and a request of 300 ms give
+  // 10:00:01.300. Being late here only shortens a ticket, it never refuses a full 90 seconds.
+  private fun latestServerTime(
+    date: Long,
+    elapsed: Long,
+    receivedAt: Long,
+  ): Long {
+    // URLConnection reports 0 for a missing or unreadable Date. The device clock then stands in
+    // for the server's.
+    if (date <= 0L) return receivedAt
+    return date + 1000L + elapsed
+  }
+
   private fun post(
     origin: TrustedOrigin,
     path: String,
     body: JSONObject,
-  ): JSONObject {
+  ): Reply {
+    val startedAt = System.nanoTime()
     // post only connects to this exact origin string; any other value fails require before a
     // connection is opened.
     require(origin.value == "https://play.norrimex.app")
@@ -59,7 +85,15 @@
           raw.write(buffer, 0, count)
         }
       }
-      return JSONObject(raw.toByteArray().toString(Charsets.UTF_8))
+      val json = JSONObject(raw.toByteArray().toString(Charsets.UTF_8))
+      // The duration comes from nanoTime because the wall clock may be set while the request runs.
+      val elapsed = (System.nanoTime() - startedAt) / 1_000_000L
+      val receivedAt = System.currentTimeMillis()
+      return Reply(
+        body = json,
+        receivedAt = receivedAt,
+        serverTime = latestServerTime(connection.date, elapsed, receivedAt),
+      )
     } finally {
       connection.disconnect()
     }
@@ -73,7 +107,7 @@
     // device must be 64 lowercase hex characters, which is the form
     // PreparationProtocol.deviceNonce produces.
     require(PreparationProtocol.validCode(code) && Regex("[a-f0-9]{64}").matches(device))
-    val response = post(
+    val reply = post(
       origin,
       "/api/device/preparation/redeem",
       JSONObject()
@@ -81,28 +115,32 @@
         .put("device", device)
         .put("purpose", PreparationProtocol.PURPOSE),
     )
+    val response = reply.body
     // allowedRole returns null for unknown roles and for PLAYER, so neither can end up in a
     // ticket.
     val role = PreparationProtocol.allowedRole(response.optString("role"))
       ?: throw IllegalStateException("RESPONSE_INVALID")
     val permit = response.optString("permit")
-    val expiresAt = response.optLong("expiresAt")
+    // expiresAt is in the server's time, so it is only compared with the server's time. The
+    // difference is a duration and holds on either clock.
+    val remaining = response.optLong("expiresAt") - reply.serverTime
     if (!Regex("[a-f0-9]{64}").matches(permit) ||
       response.optString("device") != device ||
       response.optString("purpose") != PreparationProtocol.PURPOSE ||
-      expiresAt <= System.currentTimeMillis() ||
-      expiresAt > System.currentTimeMillis() + 90_000
+      remaining !in 1L..90_000L
     ) {
       throw IllegalStateException("Check failed.")
     }
-    return PreparationTicket(role, permit, device, expiresAt)
+    // The ticket carries its expiry in this device's time, which is what consume compares it with.
+    return PreparationTicket(role, permit, device, reply.receivedAt + remaining)
   }
 
   fun consume(
     origin: TrustedOrigin,
     ticket: PreparationTicket,
   ): DeviceCredentials {
-    // An expired ticket is refused locally, without a network call.
+    // An expired ticket is refused locally, without a network call. redeem has already put
+    // expiresAt into this device's time, so the local clock is the right one to ask.
     if (ticket.expiresAt <= System.currentTimeMillis()) {
       throw IllegalStateException("Check failed.")
     }
@@ -114,7 +152,7 @@
         .put("device", ticket.device)
         .put("role", ticket.role.wire)
         .put("purpose", PreparationProtocol.PURPOSE),
-    )
+    ).body
     if (!PreparationProtocol.validApproval(
         role = response.optString("role"),
         expected = ticket,
